The lineup list keeps showing start times in an outdated form after the user changes device settings. Once the first row has been formatted, the 12/24-hour choice, the app locale and the time zone stay fixed for the life of the view. Someone who switches the phone to 24-hour time and returns to the calendar still sees AM/PM times, and loading a new collection does not help. Start times should follow the current settings whenever the list comes back on screen or gets a new collection. The texts themselves must stay as they are for unchanged settings.

The cause is the lifetime of `dateFormat`. It is a `by lazy` property, so its block runs once, at the first formatted row, and the resulting `SimpleDateFormat` stays with the view until the view is gone. The block reads `currentLocale` and `is24HourFormat` only at that moment. `SimpleDateFormat` also takes the default time zone when it is constructed, so the zone is frozen in the same way, although nothing in the block mentions it.

Take a performance that starts on 7 June 2024 at 20:30 local time, with the locale string "en" and the device on the 12-hour clock. The first formatted row fixes the pattern "EEE, d MMM yyyy, hh:mm a", and the row reads "Fri, 7 Jun 2024, 08:30 PM". The user then turns on 24-hour time and comes back. The present code still formats with the old pattern, even for rows formatted for the first time after the switch. A further `setCollection` call uses the same lazy value, so the row still reads "08:30 PM" instead of "20:30".

The time zone case is worse, because the text is then wrong and not merely in an unwanted style. If the formatter is built at UTC+2 and the device moves to UTC+1, the same instant should read 19:30, but the old formatter keeps giving 20:30. The generated binding for the calendar's day screen holds this view in a `lineupView` field, so the view probably lives as long as that screen does, which is long enough for a trip to the settings app and back.

Two moments need a current formatter. One is `setCollection`, which installs a fresh adapter anyway, so building a formatter there costs little and makes every new list correct. The other is the return to the screen with the list already filled. Refreshing in `setCollection` alone would leave the main case broken, because nothing guarantees that the owner loads the collection again when the user returns.

For the second moment I override `onWindowVisibilityChanged`. When the user goes to the settings app, the activity's window is hidden, and coming back makes it visible again, so the view learns of the return without any help from its owner. A broadcast receiver for time and locale changes would also work, but it needs registering and unregistering, and the app's own `currentLocale` may change without a system broadcast. Building a formatter for every row would give current values too, but it repeats the work during scrolling and still does not redraw rows that are already bound.

On becoming visible, the view builds a new formatter and compares it with the one in use. `SimpleDateFormat` equality covers the pattern, the date symbols and the calendar's time zone, which are the inputs that matter here. If the two are equal, nothing happens, so an ordinary return to the app does not rebind the list. If they differ, the field is replaced and `notifyDataSetChanged` makes the adapter bind its rows again. I prefer that call to installing a new adapter through `setCollection`, because the data has not changed and the list should keep its scroll position.

Order and initial state need some care. The field becomes a `lateinit var`, which is safe only if it is set before any row is bound and before the visibility callback reads it. The callback also arrives when the view is first attached, possibly before any collection exists, so it returns early while `collection` is null. In `setCollection` I assign `dateFormat` before `this.collection`, so a non-null collection always implies an initialised formatter, even if reading the cursor rows fails afterwards.

The construction moves into `createDateFormat`, where the four patterns are put together from a day part and a time part. "d." is used for locale strings starting with "de" and "d" otherwise, while the time part is "HH:mm" or "hh:mm a". German with the 24-hour clock therefore still gives "EEE, d. MMM yyyy, HH:mm", and the other three combinations also match the present patterns exactly. The comment on the property promises that later changes are ignored, so it has to be rewritten, and the header comment should mention the refresh.

One gap remains. In split-screen mode the calendar's window can stay visible while the user changes the setting next to it, so no visibility change arrives, and the old text stays until the next return or the next `setCollection` call. I accept that, since closing it would need the receiver and its lifecycle handling.

A test should bind a collection under the 12-hour setting, switch to 24-hour time, send the window through hidden and visible, and expect "08:30 PM" to become "20:30". It should repeat this with a changed default time zone. It should also check that unchanged settings cause no data set notification, and that becoming visible before `setCollection` does not throw.

@@ -2,7 +2,9 @@
  * Shows a vertical list of performances from a CursorCollection, each row bound as an artist view
  * with its start time written into an info text. setCollection copies the cursor rows into a list,
  * wraps each in ArtistViewPerformanceData and installs a fresh adapter whose rows take their
- * height from the app configuration; nothing shows or can be clicked before it is called. The view
+ * height from the app configuration; nothing shows or can be clicked before it is called. When the
+ * window becomes visible again, the start times are rewritten if the locale, the 12/24-hour setting
+ * or the time zone has changed. The view
  * registers itself as the adapter's click listener, and onItemClicked looks up the tapped
  * performance by position and opens its artist page through the app's URI router, with a
  * shared-element transition when hosted in an Activity.
@@ -52,28 +54,21 @@
         private set
 
     /**
-     * Built on first use, so the locale and 12/24-hour setting are those in effect at the first
-     * formatted row, not later changes. Locale strings starting with "de" get a dot after the day
-     * number ("d. MMM"), and the 24-hour setting picks HH:mm or hh:mm with an AM/PM marker.
+     * Formats the start times. Set by setCollection before any row can be bound, and replaced when
+     * the window becomes visible after a settings change.
      */
-    private val dateFormat: SimpleDateFormat by lazy {
+    private lateinit var dateFormat: SimpleDateFormat
+
+    /**
+     * Uses the locale, 12/24-hour setting and time zone in effect at the call. Locale strings
+     * starting with "de" get a dot after the day number ("d. MMM"), and the 24-hour setting picks
+     * HH:mm or hh:mm with an AM/PM marker.
+     */
+    private fun createDateFormat(): SimpleDateFormat {
         val locale = CoreApp.from(context).currentLocale
-        val pattern: String = if (android.text.format.DateFormat.is24HourFormat(context)) {
-            "EEE, d MMM yyyy, HH:mm"
-        } else {
-            "EEE, d MMM yyyy, hh:mm a"
-        }
-
-
-        val patternFinal : String = if (locale.startsWith("de")) {
-             if (android.text.format.DateFormat.is24HourFormat(context)) {
-                "EEE, d. MMM yyyy, HH:mm"
-            } else {
-                "EEE, d. MMM yyyy, hh:mm a"
-            }
-        } else
-            pattern
-        SimpleDateFormat(patternFinal, Locale(locale))
+        val day = if (locale.startsWith("de")) "d." else "d"
+        val time = if (android.text.format.DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+        return SimpleDateFormat("EEE, $day MMM yyyy, $time", Locale(locale))
     }
 
     constructor(context: Context) : super(context) {
@@ -108,6 +103,8 @@
     }
 
     fun setCollection(collection: CursorCollection<Performance>) {
+        // Set before the collection, so that a non-null collection implies a usable formatter.
+        dateFormat = createDateFormat()
         this.collection = collection
 
         // copy entities into a temporary list
@@ -166,6 +163,20 @@
 
         // set new datasource to list
         this.adapter = adapter
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Without a collection there are no rows to refresh.
+        if (visibility != View.VISIBLE || collection == null) return
+
+        // The user may come back from the device settings; rebind only if the format differs.
+        val currentFormat = createDateFormat()
+        if (currentFormat != dateFormat) {
+            dateFormat = currentFormat
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onItemClicked(`object`: Any, position: Int) {
